The manager runs providers stored at keys 0 and 1 during init, but nothing in the class lets anyone store a provider there, so the provider loop cannot be fed. Callers need a supported way to register providers before initialization, with unusable keys and late registrations refused.

Today initInternal runs the ContextInitializer and then walks `providers` for keys 0 and 1. It checks whether each provider is already initialized or disabled before calling its init. The SparseArray is private and starts empty, and the class offers no way to fill it, so the loop always skips both slots and init always ends right after the context step. The loop's bound is the literal 2 and stands on its own, so any registration method that accepted keys would have to repeat that number by hand.

I want a public, synchronized registration method that puts a provider at a given key and returns whether it was accepted. The slot count becomes one private constant, PROVIDER_SLOTS, used both by the loop and by the key check, so the two cannot drift apart. Making `providers` public or handing out the SparseArray would be simpler, but it would allow keys the loop never visits and changes at any time. A boolean result fits the style of a class that reports outcomes through return values rather than exceptions.

Registration is refused once contextInitializer.isInitialized() is true. From then on every init call returns 5 before it reaches the loop, so a provider registered that late would never run, and silently accepting it would mislead the caller. After a context step that returned 2, initialization is still false. Registration therefore stays open, which matches the retry behaviour already described for that step. A null provider simply clears the slot, and since the loop skips null entries that is harmless. A test should check that keys -1 and 2 are rejected, that key 0 or 1 is accepted before init and its provider's init is then called, and that registration after a successful init returns false.

Example: registerProvider(1, p) before init returns true, and a later init(app) in a non-sps process runs the context step and then p.init(false, app), returning p's result. Today the same init returns 0 without touching any provider. registerProvider(2, p) returns false, because that key is outside the two slots the loop visits. The existing methods, such as getCleaner, getPackage and isSupportedOnRom, and their callers are untouched.

@@ -32,10 +32,27 @@
      * init as the isMainProcess argument.
      */
     private final boolean isSpsProcess;
+    private static final int PROVIDER_SLOTS = 2;
     private SparseArray<SpeedUpProvider> providers = new SparseArray<>();
 
     public static SpsManager getInstance() {
         return SpsManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Stores a provider at key 0 or 1 so init runs it after the context step; a null provider
+     * clears the slot. Returns false for any other key, or once the context step has succeeded,
+     * because init no longer reaches the providers then.
+     */
+    public synchronized boolean registerProvider(int key, SpeedUpProvider provider) {
+        if (key < 0 || key >= PROVIDER_SLOTS) {
+            return false;
+        }
+        if (contextInitializer.isInitialized()) {
+            return false;
+        }
+        providers.put(key, provider);
+        return true;
     }
 
     /**
@@ -56,7 +73,7 @@
         if (result != 0) {
             return result;
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PROVIDER_SLOTS; i++) {
             SpeedUpProvider provider = providers.get(i);
             if (provider != null) {
                 if (provider.isInitialized()) {
